The mapping from a stored download to the collection tile model is hard to read and easy to break. Nearly every field in toCollectionAssetUiModel repeats a full cast of metadata to the type its branch has already matched, so the field names are buried. A cast to the wrong metadata type in either branch would also compile and fail only at runtime. Each branch should state its metadata type once, and the compiler should check every field against it. The resulting tile must be the same for series and movies, and the documentation should match.

The function picks a branch by the type of metadata, and then every metadata field inside that branch casts metadata again. The series branch contains 24 casts to DownloadItem.DownloadMetadata.SeriesMetadata, and the movie branch contains 14 casts to DownloadItem.DownloadMetadata.MovieMetadata. On a typical line the cast is far longer than the field name, which is the only part that differs from the next line. The KDoc even describes the habit in its first sentence, so the repetition is known, but nothing in the mapping benefits from it.

The casts are probably there because the compiler refuses to smart-cast metadata directly. DownloadItem most likely lives in a different module from this mapper, and Kotlin does not smart-cast a public property declared in another module, because it cannot rely on two reads returning the same value. The when subject is the bare property today, so the match on SeriesMetadata says nothing the compiler can use on the following lines. Each field then has to convince the compiler again.

Readability is one cost, but the lost type checking matters more. An explicit cast is a promise to the compiler, not something it verifies. If somebody adds a field to the movie branch by copying a line from the series branch, a leftover cast to SeriesMetadata still compiles, at most with a warning. The first movie download that reaches that line then throws a ClassCastException. The two branches share many field names, such as endpoint, certificate, nodeId and uuid, so this kind of copying is a likely way for the mapper to grow.

The remedy is to bind the value in the when subject, as in when (val metadata = this.metadata). The subject becomes a local val, which is stable, so the is check in each branch narrows it for the whole branch. Every field can then be written as metadata.endpoint or metadata.certificate with no cast at all. A movie branch that asks for something only series metadata has, such as seriesName, would fail to compile, provided MovieMetadata has no property of that name.

I keep the local name metadata on purpose. It hides the property inside the when, so a line in a branch cannot read the property by accident, and the field lines keep the word they already use. Writing this.metadata in the initialiser makes it obvious that the right-hand side is the property of the receiver. The other values that come from the item itself, namely contentId, formattedSize and getStatusLabel(labels), still resolve against the receiver and need no attention.

I considered splitting the branches into two private functions that take SeriesMetadata and MovieMetadata as parameters. That would also give typed access, but each function would still need the download item for contentId, size and label, and the reader would have to follow two more signatures. A cast to a local variable at the top of each branch would be another option. It would leave two unchecked casts behind, and it would turn each branch from a single constructor expression into a block. The bound subject removes all the casts and keeps the shape of the function.

A series item shows that the result holds. Take titleArtUrl null, seriesTitleArtUrl "show.png", a duration of 90 seconds and nodeId null. Under the present lines the title art falls through the elvis operator to "show.png", durationInMilliseconds is 90000 and nodeId is the empty string. Under the new lines the same operators are applied to the same properties, so the values are again "show.png", 90000 and the empty string. The fallback now fits on one line, because neither side of it carries a cast. For a movie with imageUrl null and duration null, both forms give an empty tileUrl and a null duration.

There is one difference in evaluation. Today the when reads metadata once and each cast reads it again, so a series item goes through 25 reads of the property. With the bound subject there is exactly one. If metadata is a plain val, as is probable for a model like this, nobody can observe the change. If it could ever change between reads, the present code might match one type and then fail a cast to it, while the new code builds the tile from one consistent value.

Null handling deserves a check, because the property may be nullable. An is check against a non-null type rejects null, so inside a branch the local is both narrowed and non-null, and no safe call on metadata itself is needed. The safe calls on skipIntroMarkers and duration stay, since those concern the properties rather than the metadata. The same goes for orEmpty on imageUrl, nodeId, uuid and contentSegments.

The KDoc has to change along with the code, because its opening sentence says that each field casts metadata again. It should say instead that metadata is read once and that every metadata field of a branch comes from that value. The rest of that text describes empty strings, milliseconds and the title art fallback, and it remains accurate. The signature and the nullable return type stay as they are, so callers have nothing to adapt.

A test should pin the mapping rather than the syntax. One series case should have titleArtUrl absent and seriesTitleArtUrl present, and it should check the fallback, that providerSeriesId lands in both seriesId and providerSeriesId, and the duration in milliseconds. One movie case should leave imageUrl, nodeId, uuid and contentSegments null and expect empty values for all four. Both cases should pass before and after the rewrite, which is the property that matters here.

@@ -18,8 +18,8 @@
 import streams.StreamType
 
 /**
- * Each field casts metadata again to the type the branch already matched. Null values become empty
- * for the tile URL, nodeId, uuid and contentSegments. Duration stays null when absent and
+ * Metadata is read once, and every metadata field of a branch comes from that value. Null becomes
+ * empty for the tile URL, nodeId, uuid and contentSegments. Duration stays null when absent and
  * otherwise becomes milliseconds. The series branch falls back from titleArtUrl to
  * seriesTitleArtUrl, and it copies providerSeriesId into both seriesId and providerSeriesId. The
  * movie branch passes no pdpEndpoint, series or episode fields, or skip markers. Callers must
@@ -27,25 +27,24 @@
  */
 fun DownloadItem.toCollectionAssetUiModel(
     labels: Labels,
-): CollectionAssetUiModel? = when (metadata) {
+): CollectionAssetUiModel? = when (val metadata = this.metadata) {
     // Map series information to CollectionAssetUiModel
     is DownloadItem.DownloadMetadata.SeriesMetadata -> CollectionAssetUiModel(
         contentId = contentId.value,
-        providerVariantId = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).providerVariantId,
+        providerVariantId = metadata.providerVariantId,
         images = Images(
-            tileUrl = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).imageUrl.orEmpty(),
-            titleArtUrl = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).titleArtUrl
-                ?: (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).seriesTitleArtUrl,
+            tileUrl = metadata.imageUrl.orEmpty(),
+            titleArtUrl = metadata.titleArtUrl ?: metadata.seriesTitleArtUrl,
         ),
-        pdpEndpoint = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).pdpEndpoint,
-        endpoint = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).endpoint,
-        parentalRating = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).certificate,
-        seriesName = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).seriesName,
-        episodeName = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).episodeName,
-        synopsis = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).synopsis,
-        title = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).title,
+        pdpEndpoint = metadata.pdpEndpoint,
+        endpoint = metadata.endpoint,
+        parentalRating = metadata.certificate,
+        seriesName = metadata.seriesName,
+        episodeName = metadata.episodeName,
+        synopsis = metadata.synopsis,
+        title = metadata.title,
         size = formattedSize,
-        skipIntroMarkers = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).skipIntroMarkers?.let {
+        skipIntroMarkers = metadata.skipIntroMarkers?.let {
             // Markers are built only when the series metadata has skip markers; otherwise the
             // field is null. Each missing marker becomes -1, so a null startOfIntro with
             // startOfCredits 1200 gives -1 and 1200. showStartOfCredits is filled separately from
@@ -60,45 +59,45 @@
                 seekPointIntro = it.seekPointIntro ?: -1,
             )
         },
-        seriesId = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).providerSeriesId,
-        showStartOfCredits = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).startOfCredits,
-        episodeNumber = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).episodeNumber,
+        seriesId = metadata.providerSeriesId,
+        showStartOfCredits = metadata.startOfCredits,
+        episodeNumber = metadata.episodeNumber,
         streamType = StreamType.DOWNLOADS,
-        seasonNumber = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).seasonNumber,
+        seasonNumber = metadata.seasonNumber,
         labelText = getStatusLabel(labels),
-        durationInMilliseconds = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).duration?.toMillis(),
-        providerSeriesId = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).providerSeriesId,
-        dynamicContentRatings = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).dynamicContentRatings,
-        advisory = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).advisories,
-        targetAudience = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).targetAudience,
-        nodeId = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).nodeId.orEmpty(),
-        uuid = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).uuid.orEmpty(),
-        contentSegments = (metadata as DownloadItem.DownloadMetadata.SeriesMetadata).contentSegments.orEmpty(),
+        durationInMilliseconds = metadata.duration?.toMillis(),
+        providerSeriesId = metadata.providerSeriesId,
+        dynamicContentRatings = metadata.dynamicContentRatings,
+        advisory = metadata.advisories,
+        targetAudience = metadata.targetAudience,
+        nodeId = metadata.nodeId.orEmpty(),
+        uuid = metadata.uuid.orEmpty(),
+        contentSegments = metadata.contentSegments.orEmpty(),
         type = ContentType.TYPE_ASSET_EPISODE,
         isDownloadable = true,
     )
 
     is DownloadItem.DownloadMetadata.MovieMetadata -> CollectionAssetUiModel(
         contentId = contentId.value,
-        providerVariantId = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).providerVariantId,
+        providerVariantId = metadata.providerVariantId,
         images = Images(
-            tileUrl = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).imageUrl.orEmpty(),
-            titleArtUrl = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).titleArtUrl,
+            tileUrl = metadata.imageUrl.orEmpty(),
+            titleArtUrl = metadata.titleArtUrl,
         ),
-        endpoint = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).endpoint,
-        parentalRating = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).certificate,
-        title = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).title,
-        showStartOfCredits = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).startOfCredits,
+        endpoint = metadata.endpoint,
+        parentalRating = metadata.certificate,
+        title = metadata.title,
+        showStartOfCredits = metadata.startOfCredits,
         size = formattedSize,
         streamType = StreamType.DOWNLOADS,
         labelText = getStatusLabel(labels),
-        durationInMilliseconds = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).duration?.toMillis(),
-        dynamicContentRatings = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).dynamicContentRatings,
-        advisory = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).advisories,
-        targetAudience = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).targetAudience,
-        nodeId = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).nodeId.orEmpty(),
-        uuid = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).uuid.orEmpty(),
-        contentSegments = (metadata as DownloadItem.DownloadMetadata.MovieMetadata).contentSegments.orEmpty(),
+        durationInMilliseconds = metadata.duration?.toMillis(),
+        dynamicContentRatings = metadata.dynamicContentRatings,
+        advisory = metadata.advisories,
+        targetAudience = metadata.targetAudience,
+        nodeId = metadata.nodeId.orEmpty(),
+        uuid = metadata.uuid.orEmpty(),
+        contentSegments = metadata.contentSegments.orEmpty(),
         type = ContentType.TYPE_ASSET_PROGRAMME,
         isDownloadable = true,
     )
